On the analysis screen, a learner who changes the course or the number of days while an earlier answer is still on its way can end up with the wrong data: the late answer overwrites the newer study time, or delivers topics of the old filter into the new weak-topics list. Study time by course, study time by exam and weak topics should each show only what was asked for last. An outdated request should deliver nothing at all, not even the null that means failure. Further pages of the same weak-topics list must all still arrive.

Each of the three methods getCourseStatsViewModel, getCourseStatsByCategoryViewModel and getWeakTopicsPViewModel starts a coroutine in viewModelScope, waits for the repository and assigns the result to its LiveData. Nothing remembers the Job that launch returns, so two calls to the same method run side by side, and the LiveData ends up with whichever reply arrives last. That need not be the reply to the latest request, because the network does not preserve order.

Take study time. The learner picks course 12 with 7 days, and the reply takes three seconds. After one second they switch to course 15, whose reply takes half a second. Under the present lines getCourseStatsLiveData receives course 15 first and then course 12, so the final value belongs to a course that is no longer selected. With the new lines the call for course 15 cancels the request for course 12, and course 15 is the only value that arrives.

Weak topics have the same race, but the methods cannot all be treated alike. The parameters include pageNumber, and the class comment says that page 0 starts a new list. If every new call cancelled the previous one, asking for page 2 while page 1 is still loading would lose page 1 and leave a hole in the list. So only a request for page 0 replaces the running ones. For course 12, page 1 followed by page 2 still gives two replies; if course 15, page 0 comes next while both are running, neither of the two is delivered any more.

That is why weak topics keep a list of jobs, whereas the two study-time methods each keep a single nullable Job. Several pages can legitimately be outstanding at once, and a new list has to stop all of them, not just the most recent. Finished jobs are removed from the list when a later page is requested, so the list does not grow while the learner scrolls. I do this in the method itself and not in a completion callback, because a callback could modify the list while the method is iterating over it to cancel.

Cancelling alone is not enough. The class promises null when no reply came, so the repository probably catches exceptions and turns them into null. If it catches broadly, it also swallows the CancellationException, returns null, and the cancelled coroutine would then carry on and assign that null. The screen would see a failure for a request it no longer cares about, possibly after the good reply. The shared load function therefore calls ensureActive between receiving the reply and assigning it. In a cancelled coroutine that call throws, so the assignment is never reached, whatever the repository does with the exception. A null for a request that nothing has replaced is still assigned as before.

An alternative is a counter that each call increments and each reply compares against. It would also block stale values, but the outdated request would run to its end for nothing, and each section would need its own counter and comparison. Cancelling the Job can stop the work where the repository supports it, and one check in load covers all three sections. Another idea is to compare the filter values of the reply with the current ones, but that would depend on the reply carrying them, which I would have to check.

I keep study time by course and study time by exam independent of each other. They have separate LiveData objects, and a screen may well want both at once, so letting one cancel the other could remove a value that is needed. If the screen draws both into the same chart, a late exam reply could still follow a course reply; whether that happens has to be checked there, and this class has no basis for deciding it.

The page number arrives as text in the map. I read it with toIntOrNull and treat a missing or unreadable value as page 0, since a request that does not say which page it wants can only sensibly be the start of a list. The screen already calls setPage(0) and reads getPage, so it probably sends that number unchanged as pageNumber; this is worth confirming, because a screen that counted from 1 would never trigger the replacement. The map itself is passed on to the repository untouched.

For callers the method names, parameters and LiveData types stay as they are. The one difference they can notice is that a replaced request no longer produces a value. Code that counts one reply per call, for example to hide a progress indicator, would have to accept that; an indicator that hides on any reply still works, because the newer request delivers its own. The class comment currently says that each call puts a reply or null, so it needs to state this exception.

Tests should use a fake repository whose replies can be released in any order. They should pin down that a late study-time reply does not overwrite a newer one, that a fake which turns cancellation into null delivers no null for a replaced request, and that an ordinary failure still delivers null. For weak topics, pages 1 and 2 released in reverse order should both arrive, and a page 0 request should silence both if they are still running. One more case should show that a course request and an exam request running together each deliver their reply.

@@ -12,12 +12,17 @@
 import com.valmerix.model.ResponseNewAnalysis
 import com.valmerix.remote.repository.MainRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
 /**
  * The learner's analysis (AnalysisFragNewKot): each get…ViewModel / get…Vm call sends the screen's
  * CommonParams map and puts the reply, or null when none came, in the matching get…LiveData.
+ * The study time and the weak topics follow the screen's filter, so a reply for an outdated filter must
+ * not reach them: a request that a newer one replaces is cancelled and puts nothing, not even null. For the
+ * weak topics only a request for page 0 replaces others; later pages belong to the same list.
  * [page] is the weak-topics page the screen asks for next (0 starts a new list).
  */
 class AnalysisViewModel @Inject constructor(private val repository: MainRepository) : ViewModel() {
@@ -43,6 +48,15 @@
     val getAnalysisNewLiveData = MutableLiveData<Response<ResponseNewAnalysis>?>()
     val getEnrolledCourseLiveData = MutableLiveData<Response<CourseDictionary>?>()
 
+    /** The latest study-time request for a course. */
+    private var courseStatsJob: Job? = null
+
+    /** The latest study-time request for the learner's exam. */
+    private var courseStatsByCategoryJob: Job? = null
+
+    /** The page requests of the current weak-topics list; several can be running at once. */
+    private val weakTopicsJobs = mutableListOf<Job>()
+
     // Sections the screen only detaches from; nothing loads them yet.
     val getAnalysisLiveData = MutableLiveData<Response<*>?>()
     val getRecentStudyActLiveData = MutableLiveData<Response<*>?>()
@@ -52,14 +66,16 @@
     val getStudyContentLiveData = MutableLiveData<Response<*>?>()
     val getRecentlyViewedContentLiveData = MutableLiveData<Response<*>?>()
 
-    /** Study time per day for one course (courseId, days). */
+    /** Study time per day for one course (courseId, days); replaces such a request still running. */
     fun getCourseStatsViewModel(params: Map<String, String>) {
-        viewModelScope.launch { getCourseStatsLiveData.value = repository.getCourseStats(params) }
+        courseStatsJob?.cancel()
+        courseStatsJob = load(getCourseStatsLiveData) { repository.getCourseStats(params) }
     }
 
-    /** Study time per day for the learner's exam (catId, days). */
+    /** Study time per day for the learner's exam (catId, days); replaces such a request still running. */
     fun getCourseStatsByCategoryViewModel(params: Map<String, String>) {
-        viewModelScope.launch { getCourseStatsByCategoryLiveData.value = repository.getCourseStatsByCategory(params) }
+        courseStatsByCategoryJob?.cancel()
+        courseStatsByCategoryJob = load(getCourseStatsByCategoryLiveData) { repository.getCourseStatsByCategory(params) }
     }
 
     /** The courses the learner attempted tests in: the screen's course filter. */
@@ -76,9 +92,20 @@
         viewModelScope.launch { getAttemptesTestLiveData.value = repository.getAttemptedTests(params) }
     }
 
-    /** One page of weak topics (courseId, days, pageNumber). */
+    /**
+     * One page of weak topics (courseId, days, pageNumber). Page 0 starts a new list and replaces every
+     * page request still running; a later page leaves the others running, so that no page goes missing.
+     * A missing or unreadable pageNumber counts as page 0.
+     */
     fun getWeakTopicsPViewModel(params: Map<String, String>) {
-        viewModelScope.launch { getWeakTopicsLiveData.value = repository.getWeakTopics(params) }
+        val pageNumber = params["pageNumber"]?.toIntOrNull() ?: 0
+        if (pageNumber == 0) {
+            weakTopicsJobs.forEach { it.cancel() }
+            weakTopicsJobs.clear()
+        } else {
+            weakTopicsJobs.removeAll { it.isCompleted }
+        }
+        weakTopicsJobs += load(getWeakTopicsLiveData) { repository.getWeakTopics(params) }
     }
 
     fun getAnalysisViewModelNew(params: Map<String, String>) {
@@ -89,4 +116,16 @@
     fun getEnrolledCourse(params: Map<String, String>) {
         viewModelScope.launch { getEnrolledCourseLiveData.value = repository.getEnrolledCourses(params) }
     }
+
+    /**
+     * Runs [request] and puts its reply, or null when none came, in [target]. Once the returned job is
+     * cancelled, [target] is left alone, even if [request] answers the cancellation with null.
+     */
+    private fun <T> load(target: MutableLiveData<T?>, request: suspend () -> T?): Job {
+        return viewModelScope.launch {
+            val reply = request()
+            ensureActive()
+            target.value = reply
+        }
+    }
 }
